When exec renumbers a collection, user templates can silently disappear. A user template's shifted id may equal one of the new ids from the map, and the mapped template saved last then overwrites it. Two user templates can also land on the same id, for example when a small id is shifted onto a value another user template already has, and the later save wins. Nothing in the logs says a template was lost. Whoever runs the migration should get a warning for each lost user template and a list of their original ids, so they can check or restore them afterwards.

Today exec works in three phases. It sets aside the templates whose ids are keys in the map and gives them their new ids. It drops the collection. Then it re-saves the remaining user templates, adding LoyaltyConstants.USER_TEMPLATES_MIN_ID to any integer id below that minimum, and finally saves the set-aside templates under their mapped ids. Every write is a save, which overwrites by id. The comment on the last loop already admits that a mapped template replaces any shifted template with the same id. The only trace of that is the ordinary "Save template with new id" log line, which reads exactly like a successful save.

There are two ways a user template gets lost. The first is a collision with a mapped id. The maps hold targets such as "1004", "1005" and "1007". If the minimum were 1000, a user template with id "4" would be shifted to "1004", saved, and then replaced by the template that came from "104". The second is a collision between two user templates. A user template "7" is shifted to 7 plus the minimum. If another user template already had exactly that id, it is saved unchanged, so whichever comes later in the findAll order overwrites the other. Neither case needs anything unusual in the data. Both follow from how the shift and the maps are defined.

I want exec to notice both cases while it saves and report them. The lost templates are already gone by the end of the run, so the report has to be built during it. I also considered skipping or renumbering the colliding user templates. That would change what ends up in the collection, and a later changelog step may depend on the present result. So the stored outcome stays exactly as it is now: same saves, same order, same final documents. Only a warning per loss and a returned list of original ids are new.

To do this, exec first collects the ids the mapped templates will take. It gets them from the basic list, whose entries already carry their new ids at that point. It also keeps a map from each final id to the original id of the user template last saved under it. For each user template it remembers the id before shifting, and after the shift it looks at the final id. If that id is in the mapped set, the current template is lost and its original id is recorded. Otherwise, if an earlier user template was saved under the same id, the earlier one is lost and its id is recorded. The mapped check comes first so that an id is never recorded twice. Take a template already lost to a mapped id that is later "overwritten" again by another user template. Checking the mapped set first keeps the earlier one from appearing a second time, while the later one is still recorded because it also hits the mapped id.

The return type changes from void to a List of original ids, in the order the losses are found. A caller that uses exec as a plain statement still compiles and behaves the same. One that wants the report can log it or fail the changeset. Non-numeric ids keep their value through the catch, so the same checks cover them. A template whose id is unchanged is checked just like a shifted one.

Here is an example with values. The collection holds "104" and a user template "4", the map is discountNewIds, and the minimum is 1000. Today "4" is saved as "1004" and then replaced, and the log shows only "Save template with new id: 1004". With the new lines, exec logs a warning that user template 4 is overwritten by a basic template under id 1004, and it returns ["4"]. The collection ends up with the same single document under "1004". A collection with only "7" and "500" and no map hits returns an empty list and behaves exactly as before.

The javadoc on exec needs to describe the return value. The comment on the final loop should say that the replaced templates now appear in that list. The new code uses HashSet and Set, so both imports are needed.

A test should run exec against a fake or embedded MongoTemplate. It should cover four cases: a shifted user id that hits a mapped target, two user templates converging on one id, both at once on the same id (each original id listed once), and a collection with no collisions (empty list, same documents as before).

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +34,12 @@
 	 * The map's keys are matched against current ids, and its values become the new ids of those
 	 * templates. Templates with no entry are treated as user templates and only get the shift
 	 * below.
+	 * <p>
+	 * Returns the original ids of user templates that are lost because another template is saved
+	 * under the same final id, either a mapped template or another user template. Each loss is
+	 * also logged as a warning. What is stored in the collection does not depend on this report.
 	 */
-	void exec(MongoTemplate mongoTemplate, String conditionTemplateCollectionName, Map<String, String> newIds) {
+	List<String> exec(MongoTemplate mongoTemplate, String conditionTemplateCollectionName, Map<String, String> newIds) {
 		// get all templates
 		List<ConditionTemplate> conditionTemplates = mongoTemplate.findAll(ConditionTemplate.class, conditionTemplateCollectionName);
 		// remove basic with bad ids
@@ -63,10 +69,19 @@
 
 		// save template
 		Integer id;
+		// ids the mapped templates will take, used to spot user templates they overwrite
+		Set<String> mappedIds = new HashSet<>();
+		for (ConditionTemplate discountTemplate : basic) {
+			mappedIds.add(discountTemplate.getId());
+		}
+		// final id -> original id of the user template last saved under it
+		Map<String, String> savedUserIds = new HashMap<>();
+		List<String> overwritten = new ArrayList<>();
 		// A numeric id below the minimum gets the minimum added, so id 7 becomes 7 +
 		// USER_TEMPLATES_MIN_ID. Ids already at or above the minimum, and ids that are not
 		// integers, are saved unchanged.
 		for (ConditionTemplate template : conditionTemplates) {
+			String originalId = template.getId();
 			try {
 				// convert id to Integer
 				id = Integer.valueOf(template.getId());
@@ -82,6 +97,17 @@
 				// non-numeric ids are kept as is
 			}
 
+			// detect user templates that end up overwritten
+			String finalId = template.getId();
+			String previousId = savedUserIds.put(finalId, originalId);
+			if (mappedIds.contains(finalId)) {
+				log.warn("User template {} is overwritten by basic template under id {}", originalId, finalId);
+				overwritten.add(originalId);
+			} else if (previousId != null) {
+				log.warn("User template {} is overwritten by user template {} under id {}", previousId, originalId, finalId);
+				overwritten.add(previousId);
+			}
+
 			// save to DB
 			mongoTemplate.save(template, conditionTemplateCollectionName);
 		}
@@ -89,9 +115,13 @@
 		// save basic
 		for (ConditionTemplate discountTemplate : basic) {
 			// The mapped templates are saved last and without any shift. Because save overwrites
-			// by id, one of them replaces any shifted template that ended up with the same id.
+			// by id, one of them replaces any shifted template that ended up with the same id;
+			// such templates are already listed in overwritten.
 			mongoTemplate.save(discountTemplate, conditionTemplateCollectionName);
 		}
+
+		log.info("User templates overwritten during migration: {}", overwritten);
+		return overwritten;
 	}
 
 	/**
